When page script starts two online-document transfers close together, the outcome of the first can be delivered to the second caller, and the first never hears back. A request can also go unanswered: arguments that cannot be read throw out of the action, and a transfer attempted while the plugin has no context does nothing.

Each request should be answered on the callback it came with. Unreadable arguments and a missing context should arrive there as errors, with nothing transferred. A missing or non-numeric fileSize should say which message is at fault. Valid requests should transfer as they do today.

The action receives its own pluginCallback in the constructor, yet it never answers through it directly. The first thing invoke does is store it in plugin.mPluginCallback, and both onFailed and onSuccess read that property again when the result arrives. The transfer is asynchronous: it is subscribed on the io scheduler and observed on the main thread. Between the store and the read there is therefore time for the property to change.

Take two requests, A and B, with B posted while A is still in flight. A stores its callback, then B replaces it with its own. When A finishes, onSuccess calls success() on B's callback, and when B finishes the same callback is called again. A's caller waits for good, and B's caller may be told its transfer worked before it has. If A fails instead, B receives A's error message. The plugin posts a new OnlineEditTransferAction with the callback and arguments of the call it is serving, so nothing in the action itself stops two from overlapping.

The cure for that part is small: the observer should use the pluginCallback the action already holds. It is a private val, so it cannot change under the observer, and it is not nullable, so the safe call goes away too. Both requests then hear exactly their own result, in whichever order they finish. I considered keeping the stored property and comparing it before answering, but that would only let A fall silent instead of answering wrongly.

I keep the assignment to plugin.mPluginCallback. Other actions or the plugin itself probably read that property, and dropping the store could change what they see. Whether this action should go on replacing a callback that some other operation is waiting on is a fair question, but it has to be checked against the rest of the plugin first, and it is not needed to get this request's answer right.

The second gap is in reading the arguments. The comment about getJSONArray says it throws when index 0 is missing or not an array, and toLong throws when fileSize is absent or not numeric. Building push also calls requireActivity(), which throws when no activity is attached. None of these is caught inside invoke, so the exception leaves the action and the script gets no answer from it. What happens to the exception beyond that depends on post, which still deserves a check, but the callback is in hand here and this is the right place to answer.

To do that cleanly I want the bean building separate from the sending. One private function builds and returns the whole map, another transfers it, and invoke joins them with a try around the first only. If the building throws, invoke calls pluginCallback.error with the exception's message and returns. Because the map is complete before anything is sent, one bad message still means no transfer at all, just as an escaping exception means today. The catch takes Exception rather than a list of types, since the failures come from two JSON libraries, number parsing and the activity lookup, and the answer is the same for each.

Passing on the raw message is consistent with onFailed, but for fileSize it would be of little use. With fileSize missing, optString gives an empty string and toLong throws a NumberFormatException whose text is only about an empty input string. Under the new lines, toLongOrNull returns null and the action throws its own NumberFormatException, so the caller receives "fileSize of message 0 is not a whole number" if it is the first element. The index is the zero-based position in the array. A fileSize of "2048" becomes 2048 before and after. I do not substitute zero for a missing size, because that would send a bean claiming something the caller never said.

The third gap is the context. Today plugin.context?.let skips the whole transfer when there is no context and tells nobody. With an array of messages the requireActivity() call would usually fail earlier, but an empty array, or a detach between building and sending, reaches this point quietly. I read the context into a local value and branch on it: null answers with an error, anything else goes on to the same transferOnLineWps call with the same schedulers and the same observer context.

The arms do not overlap. A building failure returns before the transfer function is entered, and the missing-context branch never subscribes, so neither adds a second answer to one the observer gives. onSuccess still sends a bare success and onFailed still sends only the throwable's message. The file's header says the outcome goes to the callback stored on the plugin, which stops being true, so it needs rewording along with the comments about the stored callback and toLong.

Tests should pin the overlap first: start A and B, complete A, and expect success on A's callback and nothing on B's, then repeat with A failing. Further cases are arguments without an array at index 0, a missing fileSize in the second of two messages, which should name message 1 and start no transfer, and an empty array with a null context, which should give one error. A valid request should still hand over a map grouped by fileKey and receive one success.

@@ -3,7 +3,8 @@
  * OnLineWpsHelper. Each JSON object in the first argument becomes a MsgSendBean that combines its
  * file and target fields with sender data from MIMClient, MucSdk and a string resource. The beans
  * are grouped into a map keyed by fileKey. That map is transferred on the io scheduler, and the
- * outcome is observed on the main thread and reported to the callback stored on the plugin.
+ * outcome is observed on the main thread. Each request is answered on the callback it came with,
+ * also when its arguments cannot be read or the plugin has no context.
  */
 package com.drarezo.plugin
 
@@ -23,9 +24,23 @@
 
 internal class OnlineEditTransferAction(private val plugin: ImPluginImpl, private val pluginCallback: JsCallbackAdapter, private val args: JSONArray) : () -> Unit {
     override fun invoke() {
-        // The observer reads the callback back from the plugin when the result arrives, so
-        // whichever callback is stored at that moment is the one answered.
+        // The callback is still stored on the plugin, but this request is answered through
+        // pluginCallback itself: a later request may have replaced the stored one by the time
+        // the result arrives.
         plugin.mPluginCallback = pluginCallback
+        val projectedWpsList = try {
+            projectWpsList()
+        } catch (e: Exception) {
+            // Nothing has been transferred yet, so no observer will answer this request.
+            pluginCallback.error(e.message)
+            return
+        }
+        transferWpsList(projectedWpsList)
+    }
+
+    // Builds the beans of all messages, or throws if any of them cannot be read, so that a bad
+    // message never leads to a partial transfer.
+    private fun projectWpsList(): HashMap<String, ArrayList<MsgSendBean>> {
         val projectedWpsList = HashMap<String, ArrayList<MsgSendBean>>()
         // getJSONArray throws JSONException if index 0 is missing or not an array, so the let
         // below never receives null.
@@ -39,15 +54,17 @@
                 // with fastjson.
                 val atAppKeys = com.alibaba.fastjson.JSON.parseArray(jsb.optString("atAppkeys"), String::class.java)
                 val atIds = com.alibaba.fastjson.JSON.parseArray(jsb.optString("atIds"), String::class.java)
-                // optString returns "" for a missing key, so an absent or non-numeric fileSize
-                // makes toLong throw NumberFormatException.
+                // optString returns "" for a missing key, so an absent fileSize is rejected in the
+                // same way as a non-numeric one. The text reaches JavaScript and names the message.
+                val fileSize = jsb.optString("fileSize").toLongOrNull()
+                    ?: throw NumberFormatException("fileSize of message $index is not a whole number")
                 val msgSendBean = MsgSendBean(
                     atAppkeys = atAppKeys, atIds = atIds,
                     fapp = MIMClient.getAppKey(),
                     fid = MucSdk.uid(),
                     fileKey = jsb.optString("fileKey"),
                     fileName = jsb.optString("fileName"),
-                    fileSize = jsb.optString("fileSize").toLong(),
+                    fileSize = fileSize,
                     fileType = jsb.optString("fileType"),
                     fname = MucSdk.curUserInfo().name,
                     push = "[${plugin.requireActivity().getString(R.string.online_document)}]",
@@ -65,21 +82,28 @@
                 projectedWpsList.getOrPut(jsb.optString("fileKey")) { ArrayList() }.addAll(projectedWpsArrayList)
             }
         }
+        return projectedWpsList
+    }
+
+    private fun transferWpsList(projectedWpsList: HashMap<String, ArrayList<MsgSendBean>>) {
         // The transfer starts only while the plugin has a context, which is handed to McObserver.
-        plugin.context?.let { context ->
+        val context = plugin.context
+        if (context == null) {
+            // No observer is subscribed in this case, so the request is answered here.
+            pluginCallback.error("No context for the online document transfer")
+        } else {
             OnLineWpsHelper.transferOnLineWps(plugin.requireActivity(), projectedWpsList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :McObserver<String>(context){
                     override fun onFailed(throwable: Throwable) {
-                        // Only the throwable's message reaches JavaScript, and ?. skips the call
-                        // when no callback is stored.
-                        plugin.mPluginCallback?.error(throwable.message)
+                        // Only the throwable's message reaches JavaScript.
+                        pluginCallback.error(throwable.message)
                     }
 
                     @Throws(Exception::class)
                     override fun onSuccess(t: String?) {
                         // The String emitted by the transfer is not forwarded; JavaScript receives
                         // a bare success.
-                        plugin.mPluginCallback?.success()
+                        pluginCallback.success()
                     }
 
                     override fun report(context: Context, throwable: Throwable) {
